Make SMS filtering survive its own failures. Today a message part that cannot be decoded, a rule check that throws, or a background filter service that does not start makes SmsFilterHandler fail partway. In the background case the broadcast has already been aborted, so the user may never see the message. A failing notification tone can likewise keep an accepted message from being shown.

An error must never hide an SMS. If filtering fails, treat the message as not blocked; if the service cannot take it, filter it in the receiver. Undecodable messages should pass on unfiltered. Each failure should leave a useful log entry.

The receiver stands between the broadcast and the user's inbox, so the worst thing it can do is abort the delivery and then fail to finish its own part. I read the present code with that question in mind: at each point where something can go wrong, has the message already been taken away from the other receivers, and does anyone still show it?

The clearest case is the asynchronous branch. When async filtering is on and a rule matches, abortReceive runs first, then the intent for SMSIntentService is built, then startService is called and its return value is ignored. startService returns null when the service cannot be found, and it can throw, for instance an IllegalStateException when the platform does not allow a background start. Either way the abort has been requested while nobody has taken on the work.

Decoding is the second weak point. SmsMessage.createFromPdu may return null for data it cannot parse, and the cast to byte[] assumes a well-formed extra. The first part goes straight into RuleMatcher.getMatches or the filter, and in the loop each further part goes straight into filter. A null there most likely ends in a NullPointerException, and nothing around these calls catches it.

The third is the filter itself. In filterMessage and filterMessages the broadcast is already gone, as the comment there says, so the show-or-block decision made in those methods is the user's only chance to learn of the message. If filter throws, neither branch is reached. The calls from SMSIntentService pass their arguments and use no return value, so a failure inside these methods has to be settled inside them.

The last one is small but has the same effect. notifyBlocked and notifyBlockedAll fetch the ringtone before they call showReceivedSms. A null ringtone is handled, but an exception from getRingtone would skip the display of a message that has already been accepted. A sound should not be able to decide whether an SMS appears.

My rule for all of this is that an error counts as not blocked. The alternative, blocking when in doubt, would lose genuine messages because of a fault in our own code, and there would not even be a FilterResult whose reason could be given to the user. Letting an unwanted message through now and then is the cheaper mistake, and the log entry says why it happened.

For decoding I want every part decoded before any decision is taken. If one part fails, the receiver returns without aborting and the remaining receivers get the broadcast as it came. Skipping only the bad part would be possible, but then we would judge a fragment and might abort a message whose full content we never had. The cost is that a multi-part message on the asynchronous path is now decoded completely in the receiver as well, which is little work for a handful of parts.

For the service I reverse the order: start it first, and abort only once startService has returned a component. That is safe because onReceive is still running at that moment, so the abort still takes effect on an ordered broadcast. The rule check belongs in the same guarded step, since an exception from RuleMatcher.getMatches has the same consequence as a failed start: the work stays in the receiver and goes down the existing synchronous branches, where the filter call is guarded too.

That fallback has one consequence worth knowing. filterMessages judges all parts as one unit, whereas the loop in onReceive judges each part alone. A multi-part message that the service cannot accept is therefore filtered part by part, exactly as it is when async filtering is off. I think that is acceptable, because it is already the receiver's normal behaviour and not a third variant.

Take a message with one PDU, async filtering on, one matching rule, and startService returning null. Under the present lines abortReceive has been called, the null is dropped, and the branch ends without a notification of any kind. Under the new lines the hand-over reports false, the length of 1 leads into the single-message branch, and the filter decides on the spot. If it says blocked, the broadcast is aborted and the block is recorded; if not, the broadcast simply continues.

Now take two PDUs with async filtering off, where the first part is blocked by a rule and createFromPdu gives null for the second. Today the loop calls abortReceive at index 0 and then hands null to the filter at index 1, where it probably throws before the block is ever reported. Afterwards decoding stops at part 2 of 2, that is logged, and the receiver returns before any filtering or abort. If instead both parts decode and only the filter throws on the second, the first result still stands and the message is blocked with that reason.

I catch RuntimeException and not Throwable. The calls involved declare no checked exceptions, as the present code compiles without handling any, and an Error such as running out of memory is not something this class can sensibly recover from. The catches sit tightly around decoding, hand-over, filtering and sound, so a fault in showing or recording a message is not swallowed along with them. The log texts carry the part number and the exception but no sender and no message body, because those do not belong in the system log.

For callers nothing changes as long as everything works. filterMessage and filterMessages keep their signatures, and a result that arrives normally is treated as before. trackReceivedMessage still runs before decoding, so an undecodable message is counted once, as it is now. One shift in order on the good path is that the ringtone is fetched after the message is shown, which the user should not notice. The comments about when the broadcast is aborted need rewording, since they would otherwise describe the old sequence.

Tests should pin down the failure paths first. With a context whose startService returns null, and with one that throws, the broadcast must not be aborted unless the synchronous filter blocks the message. With a service that starts, it must be aborted. A broadcast with one undecodable part must stay unaborted whatever its other parts contain. For the two static methods, a filter that throws must lead to showReceivedSms, and an exception from the ringtone lookup must come only after that call and must not escape. The static singletons probably make this awkward to set up, so it still has to be checked how the project replaces SmsFilter in tests.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 import com.dalvavio.smsec.core.datastore.SmSecPreferences.Preferences;
@@ -22,9 +23,12 @@
  */
 public class SmsFilterHandler extends BroadcastReceiver {
 
+    private static final String TAG = "SmsFilterHandler";
+
     /**
      * Filters incoming SMS inside the broadcast. If rules match and async filtering is on, the
-     * broadcast is aborted and the work moves to SMSIntentService.
+     * work moves to SMSIntentService and the broadcast is aborted. If the service cannot be
+     * started, the SMS is filtered here. An SMS whose filtering fails is not blocked.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,22 +46,23 @@
                 // Counted once per broadcast, however many PDUs it carries.
                 SpamStatsTracker.getInstance(context).trackReceivedMessage();
 
-                final SmsMessage message = SmsMessage.createFromPdu((byte[]) smsExtra[0]);
-
-                // Only the first PDU is checked for rule matches. The broadcast is aborted before
-                // the service starts, so the service itself must show or block every message.
-                if (SmsFilter.getInstance(context).isAsyncFilteringEnabled() && RuleMatcher.getMatches(message).size() > 0) {
-                    // filter asynchronously in the intent service
+                // If any part cannot be decoded, the other receivers get the broadcast unfiltered.
+                final SmsMessage[] messages = decodeMessages(smsExtra);
+                if (messages == null)
+                    return;
+
+                final SmsMessage message = messages[0];
+
+                // The broadcast is aborted only after the service has accepted the work. From then
+                // on the service itself must show or block every message.
+                if (handOverToService(context, intent, message)) {
                     abortReceive();
-                    final Intent intentService = new Intent(context, SMSIntentService.class);
-                    intentService.putExtras(intent);
-                    context.startService(intentService);
 
                 } else if (smsExtra.length == 1) {
 
-                    final FilterResult result = SmsFilter.getInstance(context).filter(message);
-
-                    if (result.isFiltered()) {
+                    final FilterResult result = filterOrNull(context, message);
+
+                    if (result != null && result.isFiltered()) {
                         // Nachricht blockieren
                         abortReceive();
                         // Nachricht und Blockierung protokollieren
@@ -68,14 +73,12 @@
                     boolean anyBlocked = false;
                     FilterResult lastResult = null;
                     FilterResult blockedResult = null;
-                    final SmsMessage[] messages = new SmsMessage[smsExtra.length];
 
                     // Each part is filtered on its own, and any blocked part blocks the whole
-                    // broadcast.
-                    for (int i = 0; i < smsExtra.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
-                        lastResult = SmsFilter.getInstance(context).filter(messages[i]);
-                        if (lastResult.isFiltered()) {
+                    // broadcast. A part whose filtering fails does not count as blocked.
+                    for (int i = 0; i < messages.length; i++) {
+                        lastResult = filterOrNull(context, messages[i]);
+                        if (lastResult != null && lastResult.isFiltered()) {
                             abortReceive();
                             if (!anyBlocked)
                                 blockedResult = lastResult;
@@ -103,10 +106,10 @@
     public static void filterMessage(Context context, SmsMessage message) {
 
         // The broadcast was already aborted, so a message that is not blocked has to be shown to
-        // the user here instead.
-        final FilterResult result = SmsFilter.getInstance(context).filter(message);
-
-        if (result.isFiltered()) {
+        // the user here instead. This includes a message whose filtering failed.
+        final FilterResult result = filterOrNull(context, message);
+
+        if (result != null && result.isFiltered()) {
             blockMessage(context, message, result);
         } else {
             notifyBlocked(context, message);
@@ -123,11 +126,11 @@
      */
     public static void filterMessages(Context context, SmsMessage[] messages) {
 
-        // All parts are filtered as one unit. A message that is not blocked is re-presented by
-        // notifyBlockedAll.
-        final FilterResult result = SmsFilter.getInstance(context).filter(messages);
-
-        if (result.isFiltered()) {
+        // All parts are filtered as one unit. A message that is not blocked, or whose filtering
+        // failed, is re-presented by notifyBlockedAll.
+        final FilterResult result = filterOrNull(context, messages);
+
+        if (result != null && result.isFiltered()) {
             blockMessages(context, messages, result);
         } else {
             notifyBlockedAll(context, messages);
@@ -195,15 +198,9 @@
      */
     private static void notifyBlocked(final Context context, final SmsMessage message) {
 
-        // The ringtone is fetched before the message is shown and played after it. It may be null,
-        // and then no sound is played.
-        final Ringtone r = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
-
+        // The message comes first, so that a problem with the sound cannot hide it.
         BlockedSmsNotifier.showReceivedSms(context, message);
-
-        if (r != null) {
-            r.play();
-        }
+        playNotificationSound(context);
     }
 
     /**
@@ -214,12 +211,91 @@
      */
     private static void notifyBlockedAll(final Context context, final SmsMessage[] messages) {
 
-        final Ringtone r = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
-
         BlockedSmsNotifier.showReceivedSms(context, messages);
-
-        if (r != null) {
-            r.play();
+        playNotificationSound(context);
+    }
+
+    /**
+     * Plays the default notification sound. A missing or failing ringtone is not an error for the
+     * caller, there is just no sound then.
+     */
+    private static void playNotificationSound(final Context context) {
+        try {
+            final Ringtone r = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+            if (r != null) {
+                r.play();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Playing the notification sound failed", e);
+        }
+    }
+
+    /**
+     * Decodes all parts of a received sms.
+     *
+     * @return the decoded parts, or null if at least one of them cannot be decoded
+     */
+    private static SmsMessage[] decodeMessages(final Object[] pdus) {
+        final SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            final String part = "SMS part " + (i + 1) + " of " + pdus.length;
+            try {
+                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, part + " could not be decoded, not filtering", e);
+                return null;
+            }
+            if (messages[i] == null) {
+                Log.e(TAG, part + " has no readable content, not filtering");
+                return null;
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Hands the sms over to SMSIntentService if async filtering is on and a rule matches.
+     *
+     * @return true if the service has accepted the work, false if the receiver has to filter
+     */
+    private static boolean handOverToService(final Context context, final Intent intent, final SmsMessage firstPart) {
+        try {
+            // Only the first PDU is checked for rule matches.
+            if (!SmsFilter.getInstance(context).isAsyncFilteringEnabled() || RuleMatcher.getMatches(firstPart).size() == 0)
+                return false;
+
+            final Intent intentService = new Intent(context, SMSIntentService.class);
+            intentService.putExtras(intent);
+            if (context.startService(intentService) != null)
+                return true;
+            Log.e(TAG, "SMSIntentService was not found, filtering in the receiver");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handing over to SMSIntentService failed, filtering in the receiver", e);
+        }
+        return false;
+    }
+
+    /**
+     * Filters one message. Returns null if filtering fails, which means "not blocked".
+     */
+    private static FilterResult filterOrNull(final Context context, final SmsMessage message) {
+        try {
+            return SmsFilter.getInstance(context).filter(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filtering an SMS failed, it is not blocked", e);
+            return null;
+        }
+    }
+
+    /**
+     * Filters all parts as one unit. Returns null if filtering fails, which means "not blocked".
+     */
+    private static FilterResult filterOrNull(final Context context, final SmsMessage[] messages) {
+        try {
+            return SmsFilter.getInstance(context).filter(messages);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filtering a multi-part SMS failed, it is not blocked", e);
+            return null;
         }
     }
 
